The stack limit shared by the container mixins gives way to any stack, not only to oversized ones. A container that allows one item per slot reports a limit of 64 as soon as an ordinary stack of 64 is offered, so its own limit means nothing. Only a stack that already holds more than its item normally allows should lift the limit, and such a stack must still never be cut down. Ordinary stacks should get exactly the limit the container sets, so that deliberately small slots stay small.

containerStackLimit takes a container's limit and a stack and returns the larger of the limit and the stack's count. Its comment promises something narrower: the limit is raised when an oversized stack is already held, so that such a stack survives placing or merging. The code never asks whether the stack is oversized. It compares the count with the container's limit alone, so every stack bigger than the slot allows counts as a reason to lift the limit.

The cause is that two different situations look the same to Math.max. A count can exceed the limit because the stack is abnormal, holding more than its item permits, or because the container is deliberately narrow and the stack is perfectly normal. The first is what the method exists for. The second is the ordinary case where a limit is supposed to bite, and here it never does, because the result can never be lower than the count.

Take a container limit of 1 and a stack of 64 of an item whose own maximum is 64. The present expression gives max(1, 64), which is 64, so the container behaves as if it had no limit of its own. Under the new lines the count of 64 is not greater than the maximum of 64, the stack is not oversized, and the method returns 1. A stack of 100 of the same item against a limit of 64 gives 100 today, and still gives 100 afterwards, because 100 is greater than 64 and the raise applies.

The test I need is therefore the stack against its own item, and ItemStack already answers that with getMaxStackSize. I put the comparison in a small private method, isOversized, because the word carries the whole rule and the comment on containerStackLimit leans on it. When the answer is no, the limit goes back untouched; when it is yes, the existing Math.max stays as it is. Keeping the maximum there matters for containers that are roomier than the stack: a limit of 256 with a count of 100 must remain 256, not shrink to 100.

I considered the opposite test, treating a limit below the item's maximum as a sign that the container is narrow and refusing to raise it at all. That would also protect small slots, but it would cut an oversized stack down in them, which breaks the promise the comment makes. It would also depend on what kind of number the caller hands in: one mixin passes a container's limit for that very stack, the other passes a slot limit, and those need not be computed alike. Judging the stack by its own item does not depend on that difference.

The boundary deserves care. A stack at exactly its maximum is full, not oversized, so the comparison has to be strict. With a non-strict comparison, a full stack of 16 of an item that stacks to 16 would still push a limit of 1 up to 16, and the fault would survive in its most common form. Unstackable items follow the same rule: a single one keeps the container's limit, while a stack of 5 of them is oversized and raises a limit of 1 to 5. An empty stack has a count of 0, is never oversized, and simply gets the limit.

Both SimpleContainerMixin and ItemStackHandlerMixin go through this method, so correcting it here covers both without touching either. The signature and the parameter meanings stay the same. What they will notice is a smaller number when an ordinary stack exceeds the limit passed in. In the simple container that probably means the stack is trimmed to the limit, and in the handler the remainder is probably handed back; it still has to be checked in play that neither path had come to rely on the inflated value.

The comment needs to say who gets which answer, since the present wording describes the intent and the code goes further. I spell out the two cases and keep the reason for the raise. I also add a sentence to the class comment, which describes only the entry point, so that someone looking for the shared stack rule knows that it is kept here.

A test should pin four results for an item that stacks to 64. A count of 64 with limit 1 gives 1, which is the fault itself. A count of 65 with limit 64 gives 65, which fixes the boundary from the other side. A count of 100 with limit 1 gives 100, so oversized stacks stay whole even in narrow slots. A count of 100 with limit 256 gives 256, so a roomy container is never reduced.

@@ -36,7 +36,8 @@
 
 /**
  * The mod's entry point: the loader constructs it once with the mod event bus, and each part of
- * the mod hooks its registers and handlers in here.
+ * the mod hooks its registers and handlers in here. It also keeps the stack limit rule that the
+ * container mixins share, see {@link #containerStackLimit(int, ItemStack)}.
  */
 @Mod(LOTM.MOD_ID)
 public class LOTM {
@@ -77,11 +78,30 @@
     }
 
     /**
-     * The stack limit that the container mixins use: the container's own limit, raised to the
-     * stack's count when an oversized stack is already held, so it is never cut down on placing
-     * or merging.
+     * The stack limit that the container mixins use.
+     * <ul>
+     * <li>A stack of ordinary size gets the container's own limit, even when it holds more than
+     * that limit, so a container with small slots keeps them small.</li>
+     * <li>An oversized stack raises the limit to its own count, so it is never cut down on
+     * placing or merging. A limit that is already higher stays as it is.</li>
+     * </ul>
+     *
+     * @param limit the limit that the container sets
+     * @param stack the stack to be placed or merged
+     * @return the limit to apply to that stack
      */
     public static int containerStackLimit(int limit, ItemStack stack) {
+        if (!isOversized(stack)) {
+            return limit;
+        }
         return Math.max(limit, stack.getCount());
     }
+
+    /**
+     * Whether the stack holds more than its own item allows. This looks at the item and not at
+     * the container: a full stack is not oversized, however small the slot is.
+     */
+    private static boolean isOversized(ItemStack stack) {
+        return stack.getCount() > stack.getMaxStackSize();
+    }
 }
